The WAV that makeFile builds from test2.pcm cannot be played correctly. It copies the PCM on the caller's thread, so samples still queued for writing are missed. It then writes the header over the first bytes of audio instead of in front of them. The samples also stay in the big-endian order that saveAudioData stores, but WAV players read little-endian.

makeFile should wait for every recording write queued before it. It should produce a header followed by all whole samples in little-endian order, and return only when the file is complete. test2.pcm itself must stay as it is stored today.

If there is no test2.pcm, the existing WAV should be left untouched.

Today makeFile builds two File objects in the scc_talk folder and copies test2.pcm into test2222.wav with mergePcmFiles. It then asks WavUtils for a header, passing the length of the copied file with 8000 Hz, one channel and 16 bits. Finally it calls WavUtils.writeHeader, which seeks to position 0 and writes the header over the start of the file. The comments in the file already state all three problems: the copy runs off writeExecutor, the header replaces leading PCM bytes rather than preceding them, and the samples are stored big-endian.

The first problem is ordering. saveAudioData does not write when it is called. It queues a task on writeExecutor, the single-thread executor. A caller that records its last buffer and immediately calls makeFile can therefore copy test2.pcm before the final appends land, or while one of them is halfway through. The copy ends up with some prefix of the recording, and which prefix depends on timing.

The second problem is the header placement. A WAV header is a fixed block that comes before the data. Overwriting position 0 means the first header-length bytes of audio are lost. The file still has the same total length, so the header's data size describes more bytes than actually follow it. For a short recording the header can swallow every sample.

The third problem is byte order. saveAudioData writes each short with DataOutputStream.writeShort, which is big-endian. A 16-bit PCM WAV is little-endian, so a player reads every sample with its bytes swapped, and what comes out is loud noise.

I cannot fix the byte order at the source. test2.pcm is a file that is already stored and possibly read elsewhere, and the javadoc of saveAudioData documents its big-endian layout. Changing writeShort to a little-endian write would change that stored format. So the conversion belongs in the step that builds the WAV: read each big-endian short from test2.pcm and write its low byte, then its high byte.

For ordering, the natural tool is the executor the file already has. If makeFile submits its work to writeExecutor, the conversion runs after every append queued before the call. Appends queued while it runs wait behind it, so test2.pcm cannot grow while it is being read. Inside that task, pcmFile.length() is a stable snapshot.

makeFile currently returns only after the WAV exists, and callers probably rely on that. So makeFile waits on the Future returned by submit. An InterruptedException restores the thread's interrupt flag and is printed, and an ExecutionException is printed. This keeps the method void and free of checked exceptions, as it is now. The one hazard is calling makeFile from a task that is itself running on writeExecutor, which would wait on itself forever. I will state that in the javadoc.

For the header, I stop using writeHeader and mergePcmFiles in makeFile. The new private writeWavFile opens test2222.wav without append, writes the bytes from generateWavFileHeader, and then streams the converted samples behind them. It does this in one pass, with no temporary copy. The other approach the code suggests is to keep mergePcmFiles and fix the result afterwards. That would need a second pass to swap bytes in place and some way to shift the data to make room for the header. That is more I/O and more places where a partial failure leaves a mess.

mergePcmFiles stays public and unchanged, since other code may call it. WavUtils.generateWavFileHeader is still called with the same shape of arguments. Its first argument keeps the meaning it had: the PCM byte count. Before, that was the copied file's length, which equals the PCM length before any header exists.

The sample format moves into three constants: 8000, 1 and 16. They describe what saveAudioData stores and are no longer literals buried in a call. The length passed to the header is the number of whole samples times two. saveAudioData always writes whole shorts, but a failed append could leave an odd trailing byte. That byte is not a sample, and swapping pairs across it would shift every following sample by one byte, so it is dropped. DataInputStream.readShort reads the big-endian shorts one at a time. The output is wrapped in a BufferedOutputStream, so two single-byte writes per sample are cheap.

The source is opened before the target. If test2.pcm is missing, FileInputStream throws first, the exception is printed, and the existing test2222.wav is not truncated. Today mergePcmFiles truncates the target before failing on the source, and a header is still written into the emptied file. That is the caller-visible difference the task asks for. If reading fails partway, the WAV keeps a header that promises more data than follows. Both streams are closed in separate try blocks, so one failed close cannot skip the other. The two existing log lines remain, with the same tag and texts. The length line now logs the test2.pcm length, which is the same number the copied file had before.

Here is a worked example. Say test2.pcm holds two samples, 0x0102 and 0xFF80, stored as bytes 01 02 FF 80, length 4. Today the copy gives a 4-byte file. The header is generated for 4 and written from position 0. Since a WAV header is probably longer than 4 bytes, all four sample bytes are overwritten and only the header remains. With the new code, test2222.wav is the header generated for 4, followed by 02 01 80 FF. A little-endian reader decodes that as 0x0102 and 0xFF80. For an odd length of 5, today's code passes 5 to the header. The new code counts two samples, passes 4, and leaves the fifth byte out.

Besides makeFile, a few comments have to change. The top-of-file description says makeFile uses mergePcmFiles and has WavUtils write the header at the start of the file. The saveAudioData javadoc should say where the big-endian samples get converted. The ArrayList import becomes unused once makeFile no longer builds a list, so it goes. DataInputStream and Future join the imports, together with ExecutionException.

A test should pin several things down. Known big-endian shorts must come out little-endian right after the header, with nothing overwritten. The header length must count whole samples only, including the odd-length case. A saveAudioData call made just before makeFile must have its samples in the WAV. A missing test2.pcm must leave an existing test2222.wav byte for byte as it was.

@@ -1,9 +1,10 @@
 /*
  * Writes audio data to fixed files in the scc_talk folder on external storage. saveAudioData
  * appends PCM samples to test2.pcm, and writeFile appends raw bytes to test.amr. Both run on the
- * single writeExecutor thread, so their writes follow call order. makeFile copies test2.pcm into
- * test2222.wav with mergePcmFiles, then has WavUtils write a header for 8000 Hz, mono, 16-bit
- * audio at the start of that file.
+ * single writeExecutor thread, so their writes follow call order. makeFile also runs its work on
+ * that thread, after every append queued before it, and turns test2.pcm into test2222.wav: a
+ * WavUtils header for 8000 Hz, mono, 16-bit audio, followed by every whole sample in
+ * little-endian order.
  */
 package io.kvh.media.amr.file;
 
@@ -12,41 +13,102 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileUtils {
 
     /** saveAudioData and writeFile append on this one thread, so appends land in call order. */
     public static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
+    /** Format of the samples that saveAudioData stores in test2.pcm. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+
+    /**
+     * Builds test2222.wav from test2.pcm and returns once it is written. The work runs on
+     * writeExecutor, after every append queued before this call, so it must not be called from a
+     * task running on writeExecutor itself.
+     */
     public static void makeFile() {
-        File wavFile = new File(Environment.getExternalStorageDirectory() + "/scc_talk/" + "test2222.wav");
-        File pcmFile = new File(Environment.getExternalStorageDirectory() + "/scc_talk/" + "test2.pcm");
-        List<File> files = new ArrayList<File>();
-        files.add(pcmFile);
-        // This runs on the caller's thread, not writeExecutor, so appends still queued there are
-        // not in the copy.
-        FileUtils.mergePcmFiles(wavFile, files);
-        // The byte count passed in is the whole merged file length, taken before the header
-        // exists.
-        byte[] headers = WavUtils.generateWavFileHeader((int) wavFile.length(), 8000, 1, 16);
-        Log.e("测试数据", "文件长度:" + wavFile.length());
-        for (int i = 0; i < headers.length; i++) {
-            Log.e("测试数据", String.format("头部 i %d:  ,  %d ", i, headers[i]));
+        final File wavFile = new File(Environment.getExternalStorageDirectory() + "/scc_talk/" + "test2222.wav");
+        final File pcmFile = new File(Environment.getExternalStorageDirectory() + "/scc_talk/" + "test2.pcm");
+        Future<?> task = writeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                writeWavFile(pcmFile, wavFile);
+            }
+        });
+        try {
+            // Wait so that the wav file is complete when makeFile returns, as before.
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
-        // writeHeader seeks to 0 and overwrites the file's first bytes in place, so the header
-        // takes the place of that many leading PCM bytes rather than being inserted before them.
-        WavUtils.writeHeader(wavFile, headers); // 将头部写到wavfile中
-
+    }
+
+    /**
+     * Writes wavFile as a header followed by the samples of pcmFile. pcmFile holds big-endian
+     * shorts, as saveAudioData stores them; each one is written low byte first, as WAV expects.
+     * A trailing odd byte is not a whole sample and is left out. Runs on writeExecutor only, so
+     * no append can grow pcmFile while it is read.
+     */
+    private static void writeWavFile(File pcmFile, File wavFile) {
+        long pcmLength = pcmFile.length();
+        int sampleCount = (int) (pcmLength / 2);
+        int dataLength = sampleCount * 2;
+        DataInputStream dis = null;
+        BufferedOutputStream bos = null;
+        try {
+            // The source is opened first, so a missing test2.pcm leaves the old wav file as it is.
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
+            bos = new BufferedOutputStream(new FileOutputStream(wavFile));
+            // The byte count passed in is the PCM data length, without the header.
+            byte[] headers = WavUtils.generateWavFileHeader(dataLength, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+            Log.e("测试数据", "文件长度:" + pcmLength);
+            for (int i = 0; i < headers.length; i++) {
+                Log.e("测试数据", String.format("头部 i %d:  ,  %d ", i, headers[i]));
+            }
+            // The header goes in front of the data instead of over its first bytes.
+            bos.write(headers); // 将头部写到wavfile中
+            for (int i = 0; i < sampleCount; i++) {
+                short sample = dis.readShort();
+                bos.write(sample & 0xff);
+                bos.write((sample >> 8) & 0xff);
+            }
+        } catch (IOException e) {
+            // A failure partway leaves a header that counts more data than follows it.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,7 +173,9 @@
 
     /**
      * Each call appends on writeExecutor, after the earlier calls' appends. Samples
-     * are written big-endian by DataOutputStream, not in ByteUtils' little-endian order. shorts is
+     * are written big-endian by DataOutputStream, not in ByteUtils' little-endian order; makeFile
+     * swaps them to little-endian when it builds the wav file, and test2.pcm keeps them as
+     * written. shorts is
      * read later on that thread, so changing it after the call can change what is written. size
      * must not exceed shorts.length.
      */
